The skin preview grid gives no hint of which skin is currently in use. Every preview cell is framed the same way, so a user who opens the picker has to remember or guess their current choice, and a screen reader has nothing to announce about it either.

A caller should be able to say which skin is in use. That skin's preview should then stand out visibly and be reported as selected to accessibility services, with the others reported as not selected. Grids that supply no current skin, and digit tiles, must look and behave exactly as today.

ClockItemContent receives three things: kind, the items list, and the untyped modifier value, which for a preview is the click callback. None of them says which skin is in use. In the preview branch, the modifier chain ends in a fixed white colour with alpha 0x1A followed by padding(9.dp), and the Box then draws skin.Preview(). Nothing in that chain depends on a current choice, so the cell has no means of showing one. The gap lies in what the class is told as much as in what it draws.

I add a fourth constructor parameter, selectedSkin, typed ClockSkinBase? and defaulting to null. It goes last and has a default because the preview grid constructs this class positionally as ClockItemContent(1, items, clickListener), and that call has to keep compiling with the same meaning. With null, the new helper returns the bare Modifier, and chaining that in adds nothing: no outline and no semantics. That grid therefore looks as it does now until its builder passes a current skin, which is a separate step outside this class.

I considered folding the selection into the existing modifier argument, since it is already cast by kind. That would make an untyped slot carry two meanings and add another way to fail at the cast, which the header comment already warns about. A selected index would also be possible, but it ties the caller to the order of items and goes stale when the list is rearranged. Passing the skin itself is typed and independent of position.

For the comparison I use skinId and skinName together and avoid comparing the two objects directly. I have not established how ClockSkinBase defines equality, and the skin in use is probably held by a different part of the program than the list, so it may well be a separate instance. Comparing the fields one by one is also stricter than comparing a joined string: id "1" with name "2x" and id "12" with name "x" both join to "12x", yet they are different skins. If two entries in one list share both values, both are marked, which is reasonable because nothing in the comparison can tell them apart.

The visible mark is a border 2.dp wide in opaque white with 10.dp corners. White stands out against the faint white tint already used in the cell. I place it before the padding so that it runs along the edge of the cell; after the padding it would hug the preview itself. A border takes up no layout space, so the selected cell keeps its size and its preview stays where it is, and the 9.dp inset leaves clear room between the outline and the content. Whether the 10.dp corner sits neatly on the cell's existing shape is something to check on a screen.

An outline alone is no use to someone who cannot see it, so the same helper sets the selected semantics property. Once a current skin is supplied, every preview carries that property, true on the match and false elsewhere, because a choice among several is clearer when each member states its position. When no skin is supplied I leave the property out altogether: marking everything as not selected would be a change in what existing grids announce.

Take a list with two skins, id "2" named "Neon" and id "3" named "Neon", where "2" is in use. Under the present lines both cells end in the same tint and the same 9.dp padding, with nothing to separate them. With selectedSkin set to another object holding "2" and "Neon", the first cell gets the outline and selected = true, while the second gets selected = false and no outline, because the ids differ even though the names agree. With selectedSkin left out, both cells are as they are today.

Digit tiles ignore the parameter, since only the preview chain calls the helper. The comments above the class and at the top of the file describe the arguments by kind, so they need to mention the new one and say that it is read for previews only. The caller also has to build the content with the current value when the choice changes, since the class keeps no state of its own.

A Compose test should render previews with a matching skin that is a distinct instance and assert that exactly one cell is selected and the rest are not. A second case with the same name and a different id should pin the two-field comparison. A third, built with only the three existing arguments, should assert that no cell carries the selected property at all.

@@ -4,35 +4,65 @@
  * Char items and a Modifier, and any other kind needs ClockSkinBase items and a (ClockSkinBase) ->
  * Unit callback. A mismatch fails at the cast with ClassCastException. ClockGridContent is the
  * kind 0 caller.
+ *
+ * selectedSkin is optional and read for previews only: it tells the cell which skin is in use, so
+ * that the matching preview can be outlined and reported as selected.
  */
 package app.clock
 
 import com.callato.timeclock.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.clock.skin.ClockSkinBase
 import app.divider.onClick
 import app.ads.FeatureFlags
 import com.bytedance.sdk.component.widget.recycler.a
 
+// The outline around the preview of the skin in use.
+private val SelectionOutlineWidth = 2.dp
+private val SelectionOutlineColor = Color.White
+private val SelectionOutlineShape = RoundedCornerShape(10.dp)
+
 // kind 0 draws a digit tile (modifier is the tile Modifier),
 // any other kind draws a skin preview (modifier is the click callback).
+// selectedSkin is the skin in use, or null when the grid has no selection to show;
+// digit tiles ignore it.
 class ClockItemContent(
     val kind: Int,
     val items: List<Any?>,
     val modifier: Any?,
+    val selectedSkin: ClockSkinBase? = null,
 ) {
+    // Tells accessibility services whether this preview is the selected one, and outlines it if
+    // so. Without a selectedSkin the cell gets neither.
+    private fun selectionModifier(skin: ClockSkinBase): Modifier {
+        val current = selectedSkin ?: return Modifier
+        // The skin in use may be another instance than the one in items, so compare what
+        // identifies a skin and not the objects.
+        val isSelected = skin.skinId == current.skinId && skin.skinName == current.skinName
+        val marked = Modifier.semantics { selected = isSelected }
+        return if (isSelected) {
+            marked.border(SelectionOutlineWidth, SelectionOutlineColor, SelectionOutlineShape)
+        } else {
+            marked
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         when (kind) {
@@ -61,7 +91,11 @@
                         .fillMaxWidth()
                         .aspectRatio(1f),
                     Color(0x1AFFFFFF),
-                ).padding(9.dp)
+                )
+                    // Comes before the padding, so the outline runs along the edge of the cell
+                    // and not around the preview inside it.
+                    .then(selectionModifier(skin))
+                    .padding(9.dp)
                 Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
                     skin.Preview()
                     // The ic_switch badge at the top-end corner shows only for an enabled skin
